When the completion-check screen is recreated, for example after a rotation or after the system reclaims it while the gallery is open, every photo the worker has picked is lost. The typed code and remark come back, but the grid is empty, the pick limit is back at 20, and with required photos the submit button asks for a photo again. Photos already chosen, in the order the worker dragged them into, should survive recreation, and the pick limit should reflect them. That way nobody has to pick up to 20 photos a second time.

The screen keeps its chosen photos only in memory. The list `selectedPics` is created empty with the activity instance and handed to `VerificationPicAdp` in `initData`. `remainingPicCount` starts at `MAX_PICTURE_COUNT`, and nothing in the class writes either of them into saved state. When the activity is destroyed and recreated, the new instance starts with an empty grid and a limit of 20. The code and remark fields are edit texts that probably restore their own text, so the result is odd: the text comes back but the photos do not.

This happens more often than it sounds. Opening the gallery through `openPicSelector` leaves this activity in the background while the picker runs. That is the classic moment for the system to reclaim it. When the picker returns, `onActivityResult` adds the newly picked paths to a grid that has already forgotten the earlier ones. Rotation has the same effect.

Take a concrete case. A worker picks three photos and rotates the phone. Today the recreated screen shows an empty grid, and `remainingPicCount` is 20. Because `needCompletePic` is true, tapping submit stops at the `hint_upload_complete_pic_one` toast even though the worker already chose photos. After the change, the grid again holds the same three paths, `updateRemainingCount` gives 20 minus 3, which is 17, and the next gallery pick is limited to 17.

The natural home for this is the activity's own instance-state callbacks. `onSaveInstanceState` writes the adapter's current photo list under a private key. `onRestoreInstanceState` reads it back. A string array list is all that is needed, since the photos are already plain path strings; the same strings later go through `uploadPictures`. I save `picAdapter.getPhotos()` copied into a fresh `ArrayList`, because the bundle needs that type. I also guard against a null result, since `onSubmitClicked` already treats `getPhotos()` as possibly null. When there are no photos, nothing is written, so a screen with an empty grid saves exactly what it saves today.

I save from the adapter rather than from `remainingPicCount` or any derived value. The count is always recomputed from the list by `updateRemainingCount`, so storing it separately would only invite the two to disagree. Saving the list also keeps the worker's drag order. `PicDragCallback.onMove` swaps entries of `selectedPics` in place, so the list written out already reflects any reordering. If a worker dragged the third photo to the front, the restored grid shows it at the front too.

I considered restoring in `onCreate` from its saved-state bundle, but that method belongs to the base activity, and this class only hooks into it through `initData` and the other callbacks. A view model would survive rotation but not the process being reclaimed, which is exactly the gallery case. Overriding the two standard state callbacks keeps the work inside this class and covers both situations.

Ordering needs care. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered. So the restored photos land first, and photos returned by a gallery pick that was open during recreation are appended after them, which matches what the worker sees as having happened. I do not rely on `initData` having run before the restore callback, though it probably has. If `picAdapter` is still null when the bundle arrives, the list is parked in a private field, and `initData` hands it to the adapter right after the touch helper is attached, then clears the field. Either way the photos go in through `picAdapter.addPhotos`, the same path `onActivityResult` uses. `updateRemainingCount` is then called so the limit matches.

I make both overrides public, as this class already does for `onActivityResult`. Widening is always legal, and it compiles whether or not the base activity has already redeclared them.

I leave the upload machinery alone. `uploadToken` is fetched fresh by `presenter.refreshToken(true)` on each submit, so saving it would only store something likely to expire. `uploadPaths` is a snapshot taken in `onSubmitClicked`. After recreation it is simply null until the next tap. If the screen is recreated in the middle of an upload, the worker taps submit again, the snapshot is taken from the restored grid, and a new token is requested, which is the same retry path a failed upload already uses.

One edge case is a restored path whose file has since disappeared, for instance a compressed copy in a cache that was cleared. I do not filter these with a file-existence check. The paths come from `FileUtils.getMediaPath`, and I cannot be sure they are always plain file paths rather than some other form the uploader accepts. Dropping valid photos would be worse than keeping a stale one. A missing file probably makes its put fail, which lands in `onUploadError` or in the "error" result check, and the worker can delete that photo and retry.

The limit is not at risk. The saved list came from an adapter capped by `setMaxCount(MAX_PICTURE_COUNT)`, so it holds at most 20 paths. With 20 restored, `remainingPicCount` becomes 0, just as if they had been picked in this instance. Deleting one afterwards raises it back to 1 through `onDeleteClick`.

Besides the two new overrides, the parked-list field and the hand-off in `initData`, I need the `Bundle` import and a private key constant. I also extend two comments: the file header, which describes what the screen keeps, and the `selectedPics` description, which should now say the list is also refilled after recreation. The other comments stay true: `updateRemainingCount`, the gallery limit note and the upload notes all describe behaviour that does not change.

Nothing visible to callers changes. `selectedPics` keeps its name, type and public final declaration. A test that opens the screen, picks photos and then compares `selectedPics` to a list of paths still sees the same list in the same order.

A test should pin down a few things. It should pick two photos, reorder them, recreate the activity, and assert that `selectedPics` equals the reordered paths and that `remainingPicCount` is 18. It should recreate a screen with no photos and check that the grid stays empty and the limit stays at 20. It should recreate while the gallery is open and check that the returned photos are appended after the restored ones. Finally, with `needCompletePic` set, submitting after recreation should not stop at the missing-photo toast.

@@ -5,11 +5,13 @@
  * toast. Without photos, the presenter's confirmComplete is called at once with a null list. With
  * photos, presenter.refreshToken runs first; upload continues in onTokenRefreshed, which puts each
  * photo to Qiniu and then passes the returned strings to confirmComplete. A finished confirmation
- * arrives in showProgress, which posts two bus events and closes the screen.
+ * arrives in showProgress, which posts two bus events and closes the screen. Photos already chosen
+ * are kept, in their dragged order, when the screen is recreated, and the pick limit follows them.
  */
 package com.telberex.workerfun.page.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -85,9 +87,16 @@
     public String verifyCode;//短信验证码
     public String remark;//完工备注信息
     private static final int MAX_PICTURE_COUNT = 20;//最大上传图片数量
+    private static final String KEY_SELECTED_PICS = "selectedPics";//界面重建时保存已选图片的key
+    /**
+     * Photos read back in onRestoreInstanceState before the adapter exists; initData hands them to
+     * the adapter once it is created and then clears this field.
+     */
+    private ArrayList<String> restoredPics;
     /**
      * Handed to the adapter in initData and reordered in place by PicDragCallback; its size is
-     * what updateRemainingCount subtracts from the limit.
+     * what updateRemainingCount subtracts from the limit. After the screen is recreated it is
+     * refilled with the saved photos in their previous order.
      */
     public final List<String> selectedPics = new ArrayList<>();//选择中的图片集合
     public VerificationPicAdp picAdapter;
@@ -125,6 +134,11 @@
         // Long-press dragging is off in PicDragCallback, so a drag can only start through this
         // helper once the adapter holds it.
         picAdapter.setItemTouchHelper(helper);
+        // Photos restored before the adapter existed are added now, in their saved order.
+        if (restoredPics != null) {
+            restorePics(restoredPics);
+            restoredPics = null;
+        }
         binding.customerMobile.setText(StringUtils.maskBankCardNo(customerMobile));
         // The Qiniu client and the image/jpeg upload options are created only once and kept for
         // every later upload.
@@ -390,6 +404,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的图片，界面重建后恢复；没有图片时不保存
+        if (picAdapter != null) {
+            List<String> photos = picAdapter.getPhotos();
+            if (photos != null && !photos.isEmpty()) {
+                outState.putStringArrayList(KEY_SELECTED_PICS, new ArrayList<>(photos));
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(KEY_SELECTED_PICS);
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        // Runs before a pending gallery result is delivered, so newly picked photos are appended
+        // after the restored ones.
+        if (picAdapter != null) {
+            restorePics(pics);
+        } else {
+            restoredPics = pics;
+        }
+    }
+
+    //把重建前已选择的图片放回列表，并重新计算还可以选择的数量
+    private void restorePics(List<String> pics) {
+        picAdapter.addPhotos(pics);
+        updateRemainingCount();
+        Logger.log("after restore total pic = " + selectedPics.size());
+    }
+
+    @Override
     public Fragment getFragment() {
         return BaseViewUtil.attachFragment(this);
     }
